Building the overdue task page repeats work for every operation on it. The operation list is walked twice in full just to separate the operations that open a window from the rest. The same first backlog id is then looked up again for each window operation, although it cannot differ between them. This happens whenever the layout is built, and the cost grows with the number of operations.

Please make the layout step do this work only once per page. The rendered page, the order of operations and the backlogId each data-loading action receives must stay exactly as they are.

BuildLayout has three jobs around the parent call. It separates the operations that open a window from the others, gives each separated operation's data-loading action the backlogId, and hands the separated ones to the first ContentTitleComponent once the layout exists. This probably runs each time someone opens an overdue task page, so anything it repeats per operation is paid for on every view.

The first repetition is the split. Two streams run over the same pageDefine.getOperations() list with opposite filters on getOpenWindowDefine(), and each collects into its own list. The first collected list is then copied into operations through addAll. One question with a yes or no answer is asked twice per operation, and the window operations are stored twice.

The second repetition is the id. Inside the loop, each action that takes a backlogId walks executeContext.getTaskWithBacklogDataList().get(0).getBacklog().get(0).getBacklogId() from the start. Nothing in that expression depends on the operation, so every walk gives the same answer. The loop also tests getOpenWindowDefine() for null again, although operations only holds entries that already passed that test, and it fetches the get-data actions a second time to take the first one.

Take a page with ten operations, four of which open a window, and a first backlog id of 42. Today the filters evaluate twenty times, and if all four window operations have an action to fill, the id is looked up four times. With a single pass the test runs ten times and the lookup runs once. The outcome is the same: four operations in operations, six left on pageDefine, both in their original relative order, and 42 under "backlogId" in four paras maps.

For the split I use a plain loop that adds each operation to one of two lists. Collectors.partitioningBy would also do it in one pass, but it wraps the two lists in a map that I would immediately take apart, and operations has to exist outside the if block anyway. The plain loop is shorter to follow, and the Collectors import is no longer needed.

I considered filling in the backlogId during that same pass, which would save the second loop over the window operations. I decide against it because of what happens on failure. At present pageDefine.setOperations is called before any action is touched, so if an action has an empty data source list and get(0) throws, the page definition has already been reduced. Folding the two together would change that state. The second loop covers only the window operations, so keeping it costs very little.

The id lookup needs similar care. Moving it in front of the loop would be simplest, but it would then run even when no action needs it. Today a page whose window operations have neither a get-data action nor an all-action never reads the backlog list in this loop, so an empty list does no harm there. I therefore keep the lookup at the point of first use and hold the result in a local that starts as null. If the id itself is null, it is looked up again for the next action, which gives the same null as now.

I do not want to take the value back out of pageDefine.getParameter(), even though BuildDataSource puts it there. That would make the layout step rely on the parent leaving the parameter alone, which would have to be checked. Since both methods need the same expression, I put it in one small private method and use it from both. It returns Object, because the value only ever goes into parameter maps; those maps probably hold Object values, and that is the one typing assumption I am making.

The rule for choosing the action must not move. The first get-data action wins when that list is non-empty; otherwise the all-action is used; with neither, the operation stays as it is. One subtle case is a non-empty list whose first entry is null: today that yields no action and does not fall back to the all-action, and a conditional expression on the same non-empty test behaves identically. The paras map is still created only when it is missing, so parameters already present survive.

After the parent has run, a page without window operations has nothing to attach. The present condition already skips the component search in that case, but only after fetching the layout and testing it. Returning as soon as operations is empty makes that common case plain and leaves only the layout check before the search. This gain is tiny compared with the other two; it mainly lets the condition say one thing.

A test should pin results first: a mixed list such as plain, window, plain, window must leave the two plain operations on pageDefine in order, and put the two window operations on the first content title in order, each with the id in its first data source's paras. It should cover the get-data, all-action and neither cases, plus a paras map that already has entries. To guard the saving itself, a mocked ExecuteContext can check that getTaskWithBacklogDataList() is called once by the split and fill work for several window operations, and not at all when no action needs the id. With a mock, the parent's own calls would need to be kept out of that count.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -40,7 +39,7 @@
         }
         // Reads the first backlog of the first task, so both lists must be non-empty. It is set
         // before the parent loads data so that the queries receive it.
-        pageDefine.getParameter().put("backlogId", executeContext.getTaskWithBacklogDataList().get(0).getBacklog().get(0).getBacklogId());
+        pageDefine.getParameter().put("backlogId", resolveFirstBacklogId(executeContext));
         QueryResultSet queryResultSet = super.BuildDataSource(executeContext, pageDefine, dynamicForm);
 
         return queryResultSet;
@@ -52,34 +51,43 @@
         List<OperationDTO> operations = new ArrayList<>();
         if(CollectionUtils.isNotEmpty(pageDefine.getOperations())) {
             //list提取出有OpenWindowDefine的operation和没有OpenWindowDefine的operation
-            operations.addAll(pageDefine.getOperations().stream().filter(x -> x.getOpenWindowDefine() != null).collect(Collectors.toList()));
-            pageDefine.setOperations(pageDefine.getOperations().stream().filter(x -> x.getOpenWindowDefine() == null).collect(Collectors.toList()));
+            List<OperationDTO> remainingOperations = new ArrayList<>(pageDefine.getOperations().size());
+            for(OperationDTO operation : pageDefine.getOperations()) {
+                if(operation.getOpenWindowDefine() != null) {
+                    operations.add(operation);
+                } else {
+                    remainingOperations.add(operation);
+                }
+            }
+            pageDefine.setOperations(remainingOperations);
 
             //把所有的dataSource.action赋值backlogId
+            // The id is the same for every operation, so it is looked up once, when the first
+            // action needs it.
+            Object backlogId = null;
             for(OperationDTO operation : operations) {
-                if(operation.getOpenWindowDefine() != null) {
-                    PageDefine action = null;
-                    // The first get-data action is used when there is one; otherwise the
-                    // all-action is used; with neither, the operation is left unchanged.
-                    if(CollectionUtils.isNotEmpty(operation.getOpenWindowDefine().getGetDataActions())) {
-                        action = operation.getOpenWindowDefine().getGetDataActions().get(0);
-                    } else if(operation.getOpenWindowDefine().getAllAction() != null) {
-                        action = operation.getOpenWindowDefine().getAllAction();
-                    }
-                    if(action != null) {
-                        action.setExecuteContext(executeContext);
-                        // Only the first data source of the chosen action gets the backlog id.
-                        DataSourceDTO dataSourceDTO = action.getDataSourceSet().getDataSourceList().get(0);
-                        // A paras map is created when the action has none, so the put below has a
-                        // map to write into.
-                        if(dataSourceDTO.getAction() != null && dataSourceDTO.getAction().getParas() == null) {
-                            dataSourceDTO.getAction().setParas(new HashMap<>());
-                        }
-                        if(dataSourceDTO.getAction() != null) {
-                            dataSourceDTO.getAction().getParas().put("backlogId", executeContext.getTaskWithBacklogDataList().get(0).getBacklog().get(0).getBacklogId());
-                        }
-                    }
+                // The first get-data action is used when there is one; otherwise the
+                // all-action is used; with neither, the operation is left unchanged.
+                List<? extends PageDefine> getDataActions = operation.getOpenWindowDefine().getGetDataActions();
+                PageDefine action = CollectionUtils.isNotEmpty(getDataActions) ? getDataActions.get(0) : operation.getOpenWindowDefine().getAllAction();
+                if(action == null) {
+                    continue;
                 }
+                action.setExecuteContext(executeContext);
+                // Only the first data source of the chosen action gets the backlog id.
+                DataSourceDTO dataSourceDTO = action.getDataSourceSet().getDataSourceList().get(0);
+                if(dataSourceDTO.getAction() == null) {
+                    continue;
+                }
+                // A paras map is created when the action has none, so the put below has a
+                // map to write into.
+                if(dataSourceDTO.getAction().getParas() == null) {
+                    dataSourceDTO.getAction().setParas(new HashMap<>());
+                }
+                if(backlogId == null) {
+                    backlogId = resolveFirstBacklogId(executeContext);
+                }
+                dataSourceDTO.getAction().getParas().put("backlogId", backlogId);
             }
         }
 
@@ -87,10 +95,15 @@
         // them itself.
         super.BuildLayout(executeContext, queryResultSet, pageDefine, pageDefines, dynamicForm);
 
+        // Without window operations there is nothing to attach to the layout.
+        if(operations.isEmpty()) {
+            return;
+        }
+
         List<AbstractComponent> abstractComponents = dynamicForm.getLayout();
 
         //把挑出来的operation放到ContentTitleComponent里面
-        if(CollectionUtils.isNotEmpty(abstractComponents) && CollectionUtils.isNotEmpty(operations)) {
+        if(CollectionUtils.isNotEmpty(abstractComponents)) {
             for(Object component : abstractComponents) {
                 if(component instanceof ContentTitleComponent) {
                     ContentTitleComponent contentTitleComponent = (ContentTitleComponent)component;
@@ -101,4 +114,9 @@
 
         }
     }
+
+    // Returns the id of the first backlog of the first task; both lists must be non-empty.
+    private Object resolveFirstBacklogId(ExecuteContext executeContext) {
+        return executeContext.getTaskWithBacklogDataList().get(0).getBacklog().get(0).getBacklogId();
+    }
 }
